Links from other apps (page=creative_page) and the creative message key can only start camera types. Passing one of the template ideas, ids 5 or 6, asks for camera, microphone and storage access and then opens nothing. The home screen itself already handles these two ideas by copying the template and opening the editor. Links and messages should open template ideas the same way the home screen does.

Two entry points turn a numeric creative id into navigation. The interlink branch for "creative_page" parses the id query parameter and calls openCamera. The "20003" message key parses "creativeTypeId" and also calls openCamera. openCamera always goes through requestCameraPermission with fromType -1. That asks for read and write storage, camera and record audio together, and then hands the id to openCameraByType, which only knows types 1 to 4.

The ideas chosen from the home list take a different path, through handleIdeaType. There, 5 and 6 copy a template from assets and open the editor, and every other value falls through to openCamera. So the same numeric ids mean more on the home screen than in links and pushes. A campaign pointing at the reverse or mixed-mode template cannot work today.

Take a link with page=creative_page and id=5. Today it reaches openCamera(5), asks for four permissions, logs a "camera" click if they are granted, and then hits the default case in openCameraByType, so nothing opens. With the new routing, handleIdeaType(5) copies "ideas/763696c8-…" into a fresh project folder off the main thread. It logs idea_reverse_use and calls openEditor with source "idea", which asks only for storage. A link with id=2 behaves exactly as before, because handleIdeaType sends every value other than 5 and 6 to openCamera. The same holds for the message key: creativeTypeId "6" now opens the mixed-mode template instead of nothing, and a missing id still yields 0, which after the permission request opens nothing.

handleIdeaType is the natural seam. It is already the single place that maps an idea number to its action, and it takes a plain int like openCamera does. Calling it from both entry points keeps one mapping instead of adding a second 5/6 switch next to each parser. The alternative is to teach openCameraByType about templates, but that would run the template copy behind camera and audio permissions the editor does not need. The editor path already asks for its own storage permission.

Edge cases stay as they are. A non-numeric id is still caught by the existing NumberFormatException handlers before anything runs. handleMessageKey still clears the intent synchronously after the switch, so the asynchronous template copy cannot be triggered twice by a later pass. The template branch also records its idea_data event when it comes from a link or push, which I consider correct because it is a real use of the idea. The comments beside both parsers describe the id as a camera type, so they need rewording. A test should pin down that creative ids 5 and 6 reach the template copy, that 1 to 4 still open their camera screens, and that 0 and non-numeric ids open nothing.

@@ -473,12 +473,13 @@
                 } else if ("draft".equals(page)) { // 草稿
                     openDraftLibrary();
                 } else if ("creative_page".equals(page)) { // 创意页
-                    // Id is parsed as a camera type, e.g. id=2 opens the super zoom screen after
-                    // permissions; a non-numeric id is silently ignored.
+                    // Id is parsed as an idea type, so it resolves like a home idea: e.g. id=2
+                    // opens the super zoom screen after permissions, id=5 copies the reverse
+                    // template and opens the editor; a non-numeric id is silently ignored.
                     String creativeId = uri.getQueryParameter("id");
                     if (!TextUtils.isEmpty(creativeId)) {
                         try {
-                            openCamera(Integer.valueOf(creativeId));
+                            handleIdeaType(Integer.valueOf(creativeId));
                         } catch (NumberFormatException e) {
                         }
                     }
@@ -554,14 +555,15 @@
                     case "20003":
                         int localType;
                         try {
-                            // A missing id yields "0", which passes parsing but matches no camera
-                            // type, so nothing opens after permissions; a non-numeric id breaks
-                            // out before any permission request.
+                            // Ids resolve like home ideas: 5 and 6 open their templates, others
+                            // are camera types. A missing id yields "0", which passes parsing but
+                            // matches no idea or camera type, so nothing opens after permissions;
+                            // a non-numeric id breaks out before any permission request.
                             localType = Integer.valueOf(bundle.getString("creativeTypeId", "0"));
                         } catch (NumberFormatException e) {
                             break;
                         }
-                        openCamera(localType);
+                        handleIdeaType(localType);
                         break;
                     case "20002":
                         // 相机页面
